Paging through the held membership cards goes wrong when calls to getCardData overlap or a refresh fails. A late reply for earlier filters can replace the newer list, two quick load-mores can deliver pages out of order or lose one, and a load-more after a failed refresh skips the first page altogether. Pages should arrive in order with none missed. A refresh should silence every older request, and a load-more after a failed refresh should bring the first page and be published as a refresh. The signature of getCardData must not change.

getCardData moves the shared pageInfo first, clears loadMoreFailed, and then launches a coroutine in viewModelScope. Nothing ties one launch to the next. Each call gets its own independent coroutine, and all of them write to the same _membershipCardsData. That is fine as long as the screen waits for one answer before it asks for another, but nothing in the function enforces this.

The most visible case is a change of filter. Suppose a refresh with cardStatus "1" is slow and the user switches to "2". Both requests run, and whichever reply lands last wins. If the answer for "1" comes second, the state holds cards for a filter that is no longer selected, marked as a refresh, so an observer has no way to tell it is stale. The order of the replies decides the content, and that is the root of the problem.

Overlapping load-mores are worse, because the page counter is shared. Say the counter stands at 1 and two load-mores arrive together. Today the first moves it to 2 and the second to 3, and both requests go out. If page 3 answers first with 7 items, hasNotMore becomes true, and then page 2 answers with 10 items and sets it back to false. If page 2 fails instead, loadMoreFailed becomes true while the counter is at 3, so the next load-more asks for page 3 again and page 2 never arrives.

A third gap needs no overlap at all. The catch block records a failure only when isRefresh is false, on the argument that a refresh resets the page anyway. That holds if the next call is another refresh. If it is a load-more, the counter has been reset to the first page, the flag is false, and nextPage runs. With a first page of 1, the request asks for page 2, and page 1 is never loaded for those filters.

A small mixture follows from the same sharing. isFirst is read from pageInfo when the reply arrives, not when the request is sent. A load-more that answers after a refresh has reset the counter is therefore published with isRefresh false and isFirst true, a combination that describes no request anyone made.

I want two rules. A refresh drops everything older, and load-mores run strictly one after another. For the first, all requests get a common parent, a SupervisorJob under the viewModelScope job, and a refresh cancels its children before launching. For the second, each request runs inside a Mutex, which hands the lock out in order. The page move and the failure flag go inside the lock too, so a waiting load-more decides its page only once it knows how the previous one ended.

The obvious alternative is to keep one Job and ignore a load-more while it is active. I don't like that here, because the coroutine stays active after Success while onCompletion yields, and that is exactly when an observer may react by asking for the next page. Such a call would be swallowed, and a loading footer might wait forever. Letting it wait for the lock means every call still gets its own answer unless a refresh supersedes it. Remembering only the latest Job has a different hole: cancelling a waiting load-more would leave the running one in front of it alive.

Cancellation has to stay silent, and the present chain already helps. onCompletion begins with yield, and in a cancelled coroutine yield throws before HideLoading is set. The catch operator passes on the cancellation of its own coroutine instead of handing it to the block, so it.show() is not reached and no Error state appears. The yield thereby carries more weight than it seems to, so the comment beside it should say so; otherwise somebody may tidy it away.

For the failed refresh, I record every failure instead of only those of load-mores, and rename the flag to lastLoadFailed. After a failed refresh the counter is on the first page and the next load-more leaves it there. That reply must not be published as a continuation, or an observer would probably append the first page to an old list. So a request counts as starting the list when it is a refresh or when its page is the first, and that value drives both ShowLoading and the isRefresh field.

Going through the examples again: with the counter at 1 and two quick load-mores, the second now waits. If page 2 succeeds, the second asks for page 3; if page 2 fails, the second asks for page 2 again. After a refresh that fails on page 1, a load-more asks for page 1 and its 10 items arrive with isRefresh true. Code 199 travels through the same catch, so a load-more after an empty refresh repeats the first page as well, which is right for a list that has no first page yet.

Callers need no change. MembershipCardsActivity gets the view model through viewModels and the generated factory passes only an HttpService, so the constructor and every parameter of getCardData stay as they are. A single call with nothing else running takes a free lock without suspending, so its request starts just as promptly as before. To leave the long request chain at its present depth, I put the launch and the lock in a small private helper, launchInOrder, and only swap the call that opens the block.

One point still has to be checked. A refresh waits until the cancelled request has let go of the lock. If getMembershipCards is built on cancellable suspending calls, as it probably is, that is immediate. If it blocks a thread somewhere, the new refresh would wait for the old reply to finish, although the stale reply would still not be published.

Tests should use a fake HttpService whose replies can be released by hand. They should pin down that an older refresh released late changes nothing, that two load-mores ask for consecutive pages and that the second repeats the page if the first fails, and that a refresh during a load-more leaves neither an Error nor a HideLoading from the cancelled request. One more should fail a refresh, call load-more, and expect the first page with isRefresh and isFirst both true.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of held membership cards from HttpService and publishes each outcome as a
- * ListDataUiStateV2 through a read-only StateFlow. getCardData moves the shared PageInfo, launches
- * one request in viewModelScope, and maps the flow's start, completion, failure and items onto
- * page states. loadMoreFailed carries state between calls so that a failed load-more asks for the
- * same page again. Each update copies the current state, so fields not set in a step keep their
- * previous values.
+ * ListDataUiStateV2 through a read-only StateFlow. getCardData launches one request, which moves
+ * the shared PageInfo and maps the flow's start, completion, failure and items onto page states.
+ * Requests run one at a time in the order of the calls, and a refresh cancels all older ones, so
+ * pages arrive in order and a late reply never replaces a newer list. lastLoadFailed carries state
+ * between requests so that a load-more after a failure asks for the same page again. Each update
+ * copies the current state, so fields not set in a step keep their previous values.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.cardmanagement.viewmodel
 
@@ -19,6 +20,9 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageInfo
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
 class MembershipCardsViewModel @Inject constructor(private val httpService: HttpService) :
@@ -35,15 +41,34 @@
         MutableStateFlow(ListDataUiStateV2())
     private val membershipCardsData = _membershipCardsData.asStateFlow()
     /**
-     * Shared by every call; its page is changed before each launch, and the coroutine reads it
-     * when it builds the request.
+     * Shared by every request, but touched only by the one that holds requestLock, so the page
+     * stays the same from building the request to publishing its result.
      */
     private val pageInfo = PageInfo()
     /**
-     * Set only when a load-more request fails, then read and cleared at the start of the next
-     * getCardData call.
+     * Set when any request fails, then read and cleared at the start of the next request. Guarded
+     * by requestLock like pageInfo.
      */
-    private var loadMoreFailed = false
+    private var lastLoadFailed = false
+    /**
+     * Parent of every running or waiting request, so that a refresh can cancel them together
+     * while viewModelScope itself stays usable.
+     */
+    private val requests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * Held for the whole of a request. Waiting requests get it in the order they were launched.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * Runs the request once every earlier one has finished or has been cancelled. With nothing
+     * else running it starts at once.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        viewModelScope.launch(requests) {
+            requestLock.withLock { request() }
+        }
+    }
 
     /**
      * Observers get the read-only view, so only this class can change the state.
@@ -54,6 +79,9 @@
     /**
      * Each filter is passed to the request unchanged, and empty strings are the defaults;
      * isRefresh chooses between reloading from the first page and loading the following one.
+     * A refresh cancels all older requests, and a load-more waits for them. A load-more after a
+     * failure repeats the failed page; if that is the first page, the result is published as a
+     * refresh.
      */
     fun getCardData(
         issueCardStartTime: String = "",
@@ -68,12 +96,17 @@
         cardId: String = "",
         isRefresh: Boolean = true
     ) {
-        // A refresh starts again from the first page; otherwise the page advances before the
-        // request is sent, unless the last load-more failed and its page is asked for again.
-        if (isRefresh) pageInfo.reset() else if (!loadMoreFailed) pageInfo.nextPage()
-        // Cleared before the launch, so only a new failure in this request sets it again.
-        loadMoreFailed = false
-        viewModelScope.launch {
+        // A refresh replaces the whole list, so requests still running or waiting for the old
+        // list must not publish anything any more.
+        if (isRefresh) requests.cancelChildren()
+        launchInOrder {
+            // A refresh starts again from the first page; otherwise the page advances before the
+            // request is sent, unless the last request failed and its page is asked for again.
+            if (isRefresh) pageInfo.reset() else if (!lastLoadFailed) pageInfo.nextPage()
+            // Cleared before the request, so only a new failure in this request sets it again.
+            lastLoadFailed = false
+            // A load-more that repeats a failed first page begins the list just like a refresh.
+            val startsList = isRefresh || pageInfo.isFirstPage()
             httpService.getMembershipCards(
                 pageInfo.page,
                 10,
@@ -88,12 +121,14 @@
                 balanceIsZero,
                 cardId
             ).onStart {
-                // Only a refresh shows the loading state, and a load-more leaves the current state
-                // as it is.
-                if (isRefresh) _membershipCardsData.value =
+                // Only a request that begins the list shows the loading state, and any other
+                // load-more leaves the current state as it is.
+                if (startsList) _membershipCardsData.value =
                     _membershipCardsData.value.copy(pageState = PageState.ShowLoading)
             }
                 .onCompletion {
+                    // Throws if a refresh has cancelled this request, so a cancelled request
+                    // neither hides the loading state of the newer one nor reaches catch's block.
                     yield()
                     // Runs after success and after failure. On failure it sits upstream of catch,
                     // so it runs before Empty or Error is set. On success it replaces the Success
@@ -103,9 +138,9 @@
                 }
                 .catch {
                     it.show()
-                    // Only a load-more failure is recorded, because a refresh resets the page
-                    // anyway.
-                    if (!isRefresh) loadMoreFailed = true
+                    // A failed refresh is recorded too, because a load-more may follow it and
+                    // must not skip the first page.
+                    lastLoadFailed = true
                     // Error code 199 is shown as an empty page rather than an error; isFirst
                     // lets the UI tell an empty list from running out of pages.
                     if (it.getErrorCode() == 199) {
@@ -125,7 +160,7 @@
                     _membershipCardsData.value = _membershipCardsData.value.copy(
                         pageState = PageState.Success,
                         hasNotMore = it.size < 10,
-                        isRefresh = isRefresh,
+                        isRefresh = startsList,
                         isFirst = pageInfo.isFirstPage(),
                         listData = it
                     )
